Long-press menus on the session list are opened in two unrelated ways. The conversation menu records its exposure event even when its dialog fails to show, so the figure counts menus nobody saw. When the category menu fails to show, it only prints a stack trace and never reaches our log.

Rework this so both menus open the same way. Record the conversation exposure only when its dialog really opened, and send a category failure to the log like a conversation failure, in place of the stack trace. Entries, their order, tap results, callback notices and the consumed result must stay as they are.

The long press handler has two menus, and each carries its own copy of the steps for getting a dialog on screen. The category branch builds a dialog inline in `handleLongClick`, with an anonymous listener and its own try block. The conversation path goes through `showConversationMenu`, then `showSessionMenu`, then `showMenuDialog`. Both end in `builder.show().setCanceledOnTouchOutside(true)` inside a catch for `Exception`, but they do different things when that call throws.

The most visible fault is in `showMenuDialog`. Its catch block logs the message and falls through, and the next statement is `AnalyticsTracker.getInstance().exposureManual(...)` for `SessionFragment_chat_session_long_click_exposure`. An exposure event should mean that the user saw the menu. Here it means that we tried to show one, which is a different number whenever the window cannot be attached, for example because the activity is already going away.

The second fault is in the category branch. Its catch block calls `e.printStackTrace()` and nothing else, so a failed category menu leaves nothing in our own log, while the same failure on a conversation is reported under `SessionItemLongClick`. Nothing about the two rows justifies that difference. It exists only because the code is written twice.

Take a conversation titled "Team" with two visible entries, and suppose `show()` throws. Under the present lines the error is logged and the exposure is recorded anyway. Under the new lines the error is logged with the same text, `openMenu` returns from the catch block, and no exposure is recorded. If `show()` succeeds for the same row, both versions record exactly one exposure.

Now take a category row, display type 4. Tapping index 0 calls `CategoryTitleFormatter.start(getActivity(), offset, true)` and tapping index 1 does nothing, before and after. What differs is a failing `show()`: today it gives a stack trace, and afterwards it gives a `Logger.error` line. The press is reported as consumed in both versions, since `return true` still follows the call.

The smallest fix would be to move the exposure call inside the try block and swap the print for a log call. That corrects both symptoms but keeps two copies of the sequence, which is how they drifted apart. It also leaves an analytics failure to be caught and logged as if the dialog had failed. I prefer one `openMenu` that owns building, showing and failure, with each menu supplying only what is particular to it.

What is particular comes down to three things: how the builder is filled, what a tap does, and what happens once the dialog is open. So I introduce a small abstract `RowMenu` that is itself the click listener, with `fill` and an `onOpened` that does nothing by default. `CategoryMenu` fills in the array resource and handles index 0. `ConversationMenu` holds the title and entries, and its `onOpened` records the exposure. The category menu records no exposure today and I leave it that way, because a new event would be a separate decision.

The conversation side also gets simpler when building is separated from showing. At present `showSessionMenu` collects the entries, copies their titles into an array through a cast back to `SessionMenuItemAdapter`, and passes the array to another method along with a listener that indexes into the original list. With a list typed as `SessionMenuItemAdapter` the cast goes away, and titles and tap targets live in the same object. The dialog's `which` still maps straight to the list position.

The listener today checks the tapped item for null. Every element of that list is an adapter on which `isVisible()` has just been called, so a null can never get in. I drop the check instead of carrying it into `ConversationMenu`, where it would suggest a case that does not exist.

The order of events towards the callback matters. `onLongClickConversation` fires before the menu is built, even if no entry turns out to be visible, and a host may well depend on that. `createConversationMenu` keeps it there. A null conversation or a null title still leaves before the notice, now by returning null. A missing menu list gives an empty list of entries, an empty list gives no menu, and `openMenu` ignores null, so those cases stay silent with no dialog and no exposure.

The callback parameter threaded through the private methods is the same object as the field, because `handleLongClick` passes the field in. I read the field directly and shorten the signatures. The callback interface itself must not grow: a fragment and a page both implement it anonymously, so a new abstract method would stop them compiling. The constructor, `setBurnMode` and `handleLongClick` keep their signatures for the same reason.

I keep the `Builder` construction and the filling outside the try block. Both paths construct and configure the builder before entering their try today, so an exception from that stage propagates now and should keep doing so. Only showing the dialog and setting the outside-touch behaviour are covered by the catch. The conversation dialog keeps its title, its cancelable setting and its list style, while the category dialog still receives only its items.

One small loss is deliberate. The log call takes only the exception's message, so a category failure no longer prints a full trace. That matches what a conversation failure gives today, and an entry in our log is more useful than a trace on standard error. The log text is shared, so it does not say which menu failed. I accept that, because changing the wording would alter an existing message for little gain.

Tests should pin down the exposure first: one event when a conversation dialog opens, none when `show()` throws, and none for a category row either way. They should also check that a throwing category dialog reaches the log and that the press is still consumed. For the rebuilt list, a menu with a hidden entry between two visible ones is worth having, because tapping index 1 must run the second visible entry and not the hidden one. Finally, a conversation with no visible entries should still notify the callback while opening nothing.

@@ -4,7 +4,9 @@
  * Display types 2 and 3 of non-parent conversations open a conversation menu, type 4 opens a
  * category menu, and every other case is consumed with no action. The conversation menu resolves a
  * title, notifies the callback, wraps the callback's menu items as SessionMenuItemAdapter, keeps
- * the visible ones and runs the tapped one with the stored activity.
+ * the visible ones and runs the tapped one with the stored activity. Both menus are RowMenu
+ * instances opened by openMenu, which logs a failed show; the exposure event is recorded only for
+ * a conversation menu that really opened.
  */
 package com.alibaba.android.dingtalkim.session.v7.utils;
 
@@ -80,29 +82,14 @@
         // those types fall through and are consumed without a menu.
         if (selectedItem != null && (selectedItem.displayType == 2 || selectedItem.displayType == 3)
                 && !selectedItem.mConversation.isParent()) {
-            showConversationMenu(selectedItem.mConversation, callback);
+            openMenu(createConversationMenu(selectedItem.mConversation));
             return true;
         }
 
         // 会话目录
         if (selectedItem != null && selectedItem.displayType == 4) {
-            DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(getContext());
-            builder.setItems(ArrayResources.menu_category_item, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Only the first category entry triggers an action here; any other index does
-                    // nothing in this listener.
-                    if (which == 0) {
-                        CategoryTitleFormatter.start(getActivity(), offset, true);
-                    }
-                }
-            });
-            // A failure to show is printed, and the press is still reported as consumed.
-            try {
-                builder.show().setCanceledOnTouchOutside(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A failure to show is logged, and the press is still reported as consumed.
+            openMenu(new CategoryMenu());
             return true;
         }
 
@@ -112,14 +99,16 @@
     }
 
     /***
-     * 显示会话item长按菜单
+     * 创建会话item长按菜单
      * @param conv 会话
-     */
-    private void showConversationMenu(Conversation conv, final SessionItemLongClickCallback callback) {
+     * @return 会话菜单，没有可展示的内容时返回null
+     */
+    @Nullable
+    private ConversationMenu createConversationMenu(Conversation conv) {
         // A null conversation or title returns before the callback is notified, so no long-click
         // notice is sent.
         if (conv == null || conv.title() == null) {
-            return;
+            return null;
         }
 
         String title;
@@ -141,36 +130,47 @@
         // Split is true only when the callback reports efficient mode and CategoryChecks is
         // enabled.
         boolean split = callback.isEfficientModeOpen() && CategoryChecks.isEnabled();
-        showSessionMenu(title, split, conv, callback);
-    }
-
-    private void showMenuDialog(String title, CharSequence[] items, DialogInterface.OnClickListener conversionLongClickListener) {
+        List<SessionMenuItemAdapter> entries = collectVisibleEntries(title, split, conv);
+        // When no entry is visible, there is no menu and so no dialog.
+        return entries.isEmpty() ? null : new ConversationMenu(title, entries);
+    }
+
+    /***
+     * 打开长按菜单
+     * @param menu 菜单，为null时不展示
+     */
+    private void openMenu(@Nullable RowMenu menu) {
+        if (menu == null) {
+            return;
+        }
+
         DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(getContext());
-        builder.setTitle(title).setCancelable(true).setItems(items, conversionLongClickListener);
-        builder.setListStyle(true);
+        menu.fill(builder);
         try {
-            // A failed show is logged, and the exposure event below is still recorded.
             builder.show().setCanceledOnTouchOutside(true);
         } catch (Exception e) {
             Logger.error("SessionItemLongClick", "showLongClickDialog exception: ", e.getMessage());
-        }
-        AnalyticsTracker.getInstance().exposureManual("SessionFragment", "SessionFragment_chat_session_long_click_exposure", null);
-    }
-
-    /***
-     * 展示会话长按菜单
+            // The user saw no menu, so the menu must not be told that it opened.
+            return;
+        }
+        menu.onOpened();
+    }
+
+    /***
+     * 收集会话长按菜单中可见的菜单项
      * @param title 菜单标题
+     * @param split 是否为分栏模式
      * @param conv 会话
-     * @param callback 回调
-     */
-    private void showSessionMenu(String title, boolean split, Conversation conv, final SessionItemLongClickCallback callback) {
-        // With no menu list, nothing is shown and no exposure is recorded.
+     * @return 可见的菜单项，顺序与菜单列表一致
+     */
+    private List<SessionMenuItemAdapter> collectVisibleEntries(String title, boolean split, Conversation conv) {
+        List<SessionMenuItemAdapter> menuItems = new ArrayList<>();
+        // With no menu list there are no entries, so nothing is shown and no exposure is recorded.
         LongClickMenuList menuList = callback.getLongClickMenuList();
         if (menuList == null) {
-            return;
-        }
-
-        final List<SessionMenuItem> menuItems = new ArrayList<>();
+            return menuItems;
+        }
+
         List<SessionMenuItem> sessionMenu = menuList.getSessionMenuList();
         if (sessionMenu != null) {
             // One Params object is shared by every adapter entry, and the converted conversation
@@ -199,26 +199,7 @@
                 }
             }
         }
-        int size = menuItems.size();
-        // When no entry is visible, the method returns without showing a dialog.
-        if (size == 0) {
-            return;
-        }
-        CharSequence[] items = new CharSequence[size];
-        for (int i = 0; i < size; ++i) {
-            // Titles are filled in menuItems order, so the dialog's which index maps directly back
-            // to menuItems.
-            items[i] = ((SessionMenuItemAdapter) menuItems.get(i)).getTitle();
-        }
-        showMenuDialog(title, items, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                SessionMenuItem item = menuItems.get(which);
-                if (item != null) {
-                    item.execute(getActivity());
-                }
-            }
-        });
+        return menuItems;
     }
 
     private Activity getActivity() {
@@ -233,6 +214,75 @@
         this.burnMode = burnMode;
     }
 
+    /***
+     * 长按菜单，描述菜单内容和点击行为，由openMenu统一打开
+     */
+    private abstract static class RowMenu implements DialogInterface.OnClickListener {
+        /**
+         * Puts the entries, and any title or style, on the builder before the dialog is shown.
+         */
+        abstract void fill(DDAppCompatAlertDialog.Builder builder);
+
+        /**
+         * Called only after the dialog was shown without an exception.
+         */
+        void onOpened() {
+        }
+    }
+
+    /***
+     * 会话目录长按菜单
+     */
+    private class CategoryMenu extends RowMenu {
+        @Override
+        void fill(DDAppCompatAlertDialog.Builder builder) {
+            builder.setItems(ArrayResources.menu_category_item, this);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Only the first category entry triggers an action here; any other index does nothing.
+            if (which == 0) {
+                CategoryTitleFormatter.start(getActivity(), offset, true);
+            }
+        }
+    }
+
+    /***
+     * 会话长按菜单
+     */
+    private class ConversationMenu extends RowMenu {
+        private final String title;
+        private final List<SessionMenuItemAdapter> entries;
+
+        ConversationMenu(String title, List<SessionMenuItemAdapter> entries) {
+            this.title = title;
+            this.entries = entries;
+        }
+
+        @Override
+        void fill(DDAppCompatAlertDialog.Builder builder) {
+            CharSequence[] items = new CharSequence[entries.size()];
+            for (int i = 0; i < items.length; ++i) {
+                // Titles are filled in entries order, so the dialog's which index maps directly
+                // back to entries.
+                items[i] = entries.get(i).getTitle();
+            }
+            builder.setTitle(title).setCancelable(true).setItems(items, this);
+            builder.setListStyle(true);
+        }
+
+        @Override
+        void onOpened() {
+            AnalyticsTracker.getInstance().exposureManual("SessionFragment", "SessionFragment_chat_session_long_click_exposure", null);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            entries.get(which).execute(getActivity());
+        }
+    }
+
     public interface SessionItemLongClickCallback {
         void onLongClickConversation(Conversation conversation);
 
